In `MedicationAdapter`, `getView` does too much at once. It writes the row's description, picks the status words and sets up the Take and Skip buttons, and the rule that a dose without an `alarmPastId` is upcoming is tested twice along the way. The two buttons are handled by matching pairs of statements that have to be kept in step by hand. Make the row code easy to read, with the button handling stated only once. Every row must look and behave exactly as it does today, for upcoming doses and for doses in history, and code that creates the adapter must not need to change.

The work in `getView` falls into separate jobs: a line with the time, name and dose, a status text, and two answer buttons. At present these are interleaved. The buttons and the status view are looked up together, then visibility is set from `pastId`, then a second test of the same `pastId` chooses the status text and installs the listeners. To learn what happens to the Skip button alone, a reader has to collect three statements from different spots.

The cause is that the code is arranged by kind of operation and not by view. Take and Skip differ only in their view id and in the `AlarmStatus` they record, yet each has its own lookup, its own visibility statement and its own listener. `skip.visibility = take.visibility` even makes one button depend on the other, although both really follow from whether the dose has an `alarmPastId`. A later change to one button could easily miss the other.

I therefore give the button rule one home, `bindAnswer`, which receives a button, the dose and the answer to record. It reads `alarmPastId` into a local value, sets the visibility from it and installs the listener only when the id is present. The local value matters: it lets the compiler treat the id as non-null inside the lambda, and it means that a tap uses the id from the moment the row was bound, as the present listeners do. `getView` then calls this once with `CONFIRMED` and once with `SKIPPED`.

The choice between the upcoming text and the text for a recorded status goes into `doseStatusText`, directly after `statusText`. I considered widening `statusText` itself, but it takes only a status, and a null status already has a meaning there: the `else` branch returns `alarm_status_unset`. Upcoming is a different case that depends on `alarmPastId`, so folding it into the same parameter would blur the two. Other code may also call `statusText`, since it is public, so I leave its signature and results alone and keep the new function private.

The description string moves to `doseDescription` with the same time formatting and the same two spaces between the time and the name. I prefer these small functions to a view holder class. A holder would shorten the lookups, but it would add a type and a tag on the row while leaving the paired button statements as they are, and those are the actual problem.

Two doses show that nothing changes. With `alarmPastId` null, the present code hides both buttons and shows `alarm_status_upcoming`; the new code passes the same null through `doseStatusText` and `bindAnswer`, with the same text and `View.GONE` on both. With `alarmPastId` 7 and status `MISSED`, the present code shows `alarm_status_missed` and both buttons, and a tap on Take calls `record(alarm, 7, AlarmStatus.CONFIRMED)`. The new code gives that text, makes both buttons visible and makes the same call, while Skip still passes `SKIPPED`.

Recycled rows need some care. When a row that showed a dose in history is reused for an upcoming one, the old listener stays on the button today, but the button is `GONE` and cannot be tapped. `bindAnswer` keeps that behaviour. In the opposite direction the visibility is set on every bind and a fresh listener replaces the old one, so a reused row never records an answer for the wrong dose. The id is now read once for the status and once per button, which is harmless as long as `alarmPastId` is a plain accessor, as it probably is.

The dialog that creates the adapter from Java passes the context, the list of doses and the view model first, and the constructor keeps its parameters, so that call compiles as before. A test should bind one row without an id and one with an id, and check the status text and the visibility of both buttons. It should also bind an upcoming dose into a row used before for a dose in history, and check that Take and Skip each pass their own status.

@@ -27,6 +27,13 @@
 }
 
 /**
+ * The words for the status line of a dose. A dose without an entry in history is upcoming,
+ * whatever its status; any other dose shows its status.
+ */
+private fun doseStatusText(alarm: AlarmFutureDetail): Int =
+    if (alarm.alarmPastId == null) R.string.alarm_status_upcoming else statusText(alarm.alarmStatus)
+
+/**
  * The doses of one hour in the dashboard's bottom sheet. Take or Skip changes the status of a dose
  * in history; an upcoming dose shows that it is upcoming and is answered on the alarm screen.
  */
@@ -43,22 +50,29 @@
         val alarm = alarms[position]
         val icons: MedicationIcons.Companion = MedicationIcons.Companion
         view.findViewById<ImageView>(R.id.medicationIcon)!!.setImageResource(icons.medicationDrawableId(alarm.medicationType, alarm.medicationColor))
+        view.findViewById<TextView>(R.id.medicationName)!!.text = doseDescription(alarm)
+        view.findViewById<TextView>(R.id.medicationStatus)!!.setText(doseStatusText(alarm))
+        bindAnswer(view.findViewById<Button>(R.id.takeButton)!!, alarm, AlarmStatus.CONFIRMED)
+        bindAnswer(view.findViewById<Button>(R.id.skipButton)!!, alarm, AlarmStatus.SKIPPED)
+        return view
+    }
+
+    /** The time, name and dose in one line, with the time in the device's 12 or 24 hour format. */
+    private fun doseDescription(alarm: AlarmFutureDetail): String {
         val time = AlarmTimeFormatter.companion.formatTime(DateFormat.is24HourFormat(context), alarm.alarmScheduleDate)
-        view.findViewById<TextView>(R.id.medicationName)!!.text = "$time  ${alarm.medicationName} (${alarm.dose})"
-        val status = view.findViewById<TextView>(R.id.medicationStatus)!!
-        val take = view.findViewById<Button>(R.id.takeButton)!!
-        val skip = view.findViewById<Button>(R.id.skipButton)!!
+        return "$time  ${alarm.medicationName} (${alarm.dose})"
+    }
+
+    /**
+     * Ties a button to the answer it records. An upcoming dose has no entry in history to update,
+     * so its button is hidden.
+     */
+    private fun bindAnswer(button: Button, alarm: AlarmFutureDetail, answer: AlarmStatus) {
         val pastId = alarm.alarmPastId
-        take.visibility = if (pastId == null) View.GONE else View.VISIBLE
-        skip.visibility = take.visibility
-        if (pastId == null) {
-            status.setText(R.string.alarm_status_upcoming)
-        } else {
-            status.setText(statusText(alarm.alarmStatus))
-            take.setOnClickListener { record(alarm, pastId, AlarmStatus.CONFIRMED) }
-            skip.setOnClickListener { record(alarm, pastId, AlarmStatus.SKIPPED) }
+        button.visibility = if (pastId == null) View.GONE else View.VISIBLE
+        if (pastId != null) {
+            button.setOnClickListener { record(alarm, pastId, answer) }
         }
-        return view
     }
 
     private fun record(alarm: AlarmFutureDetail, pastId: Long, status: AlarmStatus) {
